The level test turns each stored move letter into a direction, but any letter it does not know is quietly treated as a move down. A typo such as a lowercase letter or a stray character in a solution string is therefore played as "down". It can make a solution pass or fail for the wrong reason. The test also never checks that there is exactly one solution per level, so a missing or extra entry only shows up as a confusing failure or not at all. Unknown moves should be rejected, and malformed solution data should fail with a clear message.

The test keeps a table of move strings, one per level, and plays each one through the real game. Every letter goes through `direction`, a switch that maps 'L' to `Mode.STATE_1`, 'R' to `Mode.STATE_2` and 'U' to `Mode.STATE_3`. Everything else falls to `default`, which returns `Mode.STATE_4`. There is no `case 'D'` at all. Down is simply whatever is left over, so the switch cannot tell a real 'D' from a mistake.

That is the bug. The comment on `SOLUTIONS` promises only L, R, U and D, but nothing enforces it. Take a solution entered as "dR". Today the lowercase 'd' goes to `default` and is played as down, so the level passes by luck. If the entry were "lR", meaning left then right, the 'l' would be played as down. The level would then fail with a border or "is won" message that points at the game rules, not at the typo. The same goes for a space or a stray character left by editing. A test that checks every map is only as trustworthy as its move decoding, and this decoding hides errors.

The first fix is in `direction` itself. 'D' gets its own case returning `Mode.STATE_4`, and `default` throws an `IllegalArgumentException` that names the bad character. With the new lines, "dR" no longer plays as down then right. The first move throws `IllegalArgumentException` with "unknown move: d", and the test stops right at the bad data. Real 'D' moves still map to `Mode.STATE_4` as before, so every valid solution rolls the same balls as it does now.

An exception thrown from inside the big loop is still fairly blunt: its message does not say which level or index held the bad letter. So I also want a separate test that walks every entry of `SOLUTIONS` and asserts that each character is one of "LRUD". Its message names the level, the character and the position. I check membership with `"LRUD".indexOf(...) >= 0` rather than calling `direction` and catching the exception. That keeps the data check independent of the mapping and gives a readable assertion message instead of a stack trace. The same test also asserts that no entry is empty. An empty string would skip the inner loop entirely, including the "already won at move" check, and rely only on the final `levelComplete` assertion. That is a level with no stated solution, which is almost certainly a data error.

The second weakness is the count. The loop runs `level <= 50` with a bare literal, and `SOLUTIONS` is indexed by that level. If an entry is missing, the run dies with an `ArrayIndexOutOfBoundsException` at the end. If an extra entry is added, perhaps for a new map, it is silently never played. I will name the last level once as `LAST_LEVEL` and use it in the loop bound. A dedicated test then asserts that `SOLUTIONS.length` equals `LAST_LEVEL + 1`, with a message naming the level range. This needs `assertEquals`, so the static import joins the existing `assertFalse` and `assertTrue` ones. The Javadoc on `SOLUTIONS` mentions "0 to 50". I will reword it to refer to the constant, so the comment and the bound cannot drift apart.

I considered just adding `case 'D'` and leaving `default` returning down. That keeps the silent fallback, which is the whole problem. I also considered lowercasing the move before the switch to be forgiving. That would hide the typo instead of reporting it, and the table is meant to be exact data. Rejecting outright is the honest choice for test data.

For `direction` itself I will add two small cases expecting `IllegalArgumentException`. One uses 'X' for an arbitrary character. The other uses lowercase 'd', the case most likely to slip in and the one that used to pass silently as down. They are unit checks of the decoder, independent of the game, so they run fast and pin the rule that only the four capital letters are moves.

Edge cases: the validation test loops over `SOLUTIONS.length` rather than `LAST_LEVEL`. If the table has the wrong length, the length test reports that, and the character test still checks every entry that is there. `everyLevelCanBeWon` keeps its existing assertions and order. The "already won", "border" and "is won" messages stay unchanged, and only the loop bound now uses the constant with the same value of 50. No shared code changes. `Phone`, `MazeView`, `GameTest.load` and `GameTest.roll` are called exactly as before.

After this, a correct table behaves exactly as it does now: the same moves roll in the same directions and every level is still played. A table with a typo, a missing entry or an extra entry fails with a message that points at the data rather than at the rules.

@@ -1,5 +1,6 @@
 package mivevan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,10 @@
  */
 public class LevelsTest {
 
-    /** Moves for levels 0 to 50: L, R, U and D. */
+    /** The last level of the game; levels run from 0 to this one. */
+    static final int LAST_LEVEL = 50;
+
+    /** Moves for levels 0 to LAST_LEVEL, one string each, using only L, R, U and D. */
     static final String[] SOLUTIONS = {
             "LURURLDL",
             "R",
@@ -70,7 +74,7 @@
     @Test
     public void everyLevelCanBeWon() throws Exception {
         Phone phone = new Phone(false);
-        for (int level = 0; level <= 50; level++) {
+        for (int level = 0; level <= LAST_LEVEL; level++) {
             MazeView view = GameTest.load(phone, level);
             String moves = SOLUTIONS[level];
             for (int i = 0; i < moves.length(); i++) {
@@ -82,6 +86,33 @@
         }
     }
 
+    @Test
+    public void thereIsOneSolutionPerLevel() {
+        assertEquals("solutions for levels 0 to " + LAST_LEVEL, LAST_LEVEL + 1, SOLUTIONS.length);
+    }
+
+    @Test
+    public void solutionsUseOnlyTheFourMoves() {
+        for (int level = 0; level < SOLUTIONS.length; level++) {
+            String moves = SOLUTIONS[level];
+            assertFalse("level " + level + " has no moves", moves.isEmpty());
+            for (int i = 0; i < moves.length(); i++) {
+                assertTrue("level " + level + ": unknown move '" + moves.charAt(i) + "' at " + i,
+                        "LRUD".indexOf(moves.charAt(i)) >= 0);
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownMoveIsRejected() {
+        direction('X');
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lowerCaseMoveIsRejected() {
+        direction('d');
+    }
+
     private static Mode direction(char move) {
         switch (move) {
             case 'L':
@@ -90,8 +121,10 @@
                 return Mode.STATE_2;
             case 'U':
                 return Mode.STATE_3;
+            case 'D':
+                return Mode.STATE_4;
             default:
-                return Mode.STATE_4;
+                throw new IllegalArgumentException("unknown move: " + move);
         }
     }
 }
